Turning a single fence on or off from its row switch does not behave reliably. The fence's enable flag is flipped on the shared fence object before the save is sent, and if the save fails the flag stays flipped. The list then claims a state the server never accepted. The switch image also does not change when tapped, only on a later rebind, so users tap again and start a second save on top of the first. The switch should show the requested state at once, return to the saved state when the save fails, and not allow overlapping saves.

Today the row switch listener takes the item from the adapter and flips its enable flag in place: 1 becomes 0 and any other value becomes 1. It then passes that same object to requestSaveFence. The comment above the flip admits that the switch image changes only when the row is bound again. Nothing in the tap path triggers a rebind, so the image keeps showing the old state until some later refresh.

requestSaveFence shows the loading dialog while the request is in the Getting state. When the request finishes it closes the dialog, and for any finish code other than 10000 it shows the code through RequestDialogUtil. The failure branch does nothing to the fence object, so the flipped value simply stays.

That object is not a private copy. refreshElectronicFence sets the field and the adapter to the very list the map model returns, so the object the switch mutates is probably the model's own entry. After a failed save, the model, the adapter and electronicFenceInfoList all claim a value the server rejected. The next refresh rebinds the row with that wrong value. The change-event handler scans electronicFenceInfoList for any enable == 1 to decide what quick-switch value to send the watch, so the overall fence switch could be computed from a value that was never saved.

A concrete case: a fence with enable 1, and a save that finishes with any code other than 10000. Under the present lines the object ends at 0, the user sees the error hint, and the switch image still shows "on" because nothing rebinds the row. When the list is next bound it shows "off", which the server does not hold. Under the new lines the flag becomes 0 and the row is rebound right away, so the switch shows "off". When the failure arrives, the flag goes back to 1 and the list is rebound, so the switch shows "on" again, alongside the same error hint as before.

The second problem follows from the first. Because the image does not move on a tap, a second tap is likely. Starting from enable 1, the first tap makes 0 and sends a save, and the second tap makes 1 and sends another save while the first is still pending. If I only add a restore-on-failure using a remembered value, overlapping saves break it. The first save would remember 1 and the second would remember 0, and whichever failure lands last decides the final value, which may be the wrong one. So the restore is only correct if one enable save is pending at a time.

For that I keep a boolean field that is true while a switch save is pending. The switch listener returns at once if it is set. requestSaveFence sets it before building the request and clears it when the request is finished, whatever the code. Clearing it on every finished state, not only on success, matters: otherwise one failed save would lock the switches for the rest of the activity's life. If the finished callback fires more than once, clearing a flag and writing the same previous value again is harmless.

I considered leaving the model object alone and saving a modified copy instead. The model's requestResSaveFence takes the fence object itself, though, and I know of no copy method on ElectronicFenceInfo to rely on. I also cannot assume the model reads anything other than that object's current flag. Flipping in place and undoing on failure keeps the call to the model exactly as it is. Another option is to rebind only on success and let the model's change event do all the work. That still leaves the image stale during the request and does nothing about the wrong value after a failure, so it fixes neither problem.

For the immediate feedback, notifyItemChanged(adapterPosition) on the tapped row is enough, since adapterPosition is the position the listener already used to fetch the item. For the restore, I call notifyDataSetChanged instead. By the time the failure arrives, a change event may have refreshed the list and positions may have shifted. The list is capped at five fences by onClickAddElectronicFence, so rebinding all rows costs nothing worth measuring.

The remembered value is the exact value read before the flip, not its negation. If enable held something other than 0 or 1, the flip turns it into 1, and a failure puts the original value back rather than 0. That keeps a failed save a true no-op on the object.

To carry that value, requestSaveFence gets a second parameter, and its fence parameter becomes final so the anonymous listener can capture both. The method is private and its only caller is the switch listener, so nothing outside the class is affected. The comment on the flip has to change, since the image now updates at tap time. The method's comment should also say what happens on failure. The success path is unchanged: the dialog closes and no hint appears. The model probably still raises its change event on success, which reloads the list and recomputes the quick-switch value as before. The item click, the add-fence limit, requestGetFenceList and the quick-switch request are untouched.

One edge remains. If the model's change event replaces the list objects while a save is pending, the restore writes to the old object, which may no longer be displayed. The list rebind then shows whatever the model holds, which is the right outcome in that case anyway. The listener also still calls getItem with the given position exactly as before, so that path gains no new failure.

A test should pin down three things. With a save that finishes with a code other than 10000, a fence starting at enable 1 must read 1 again afterwards. A tap while a save is pending must leave the flag unchanged and start no second request. A tap must change the row's switch before the request finishes. A successful save should still leave the flipped value in place.

@@ -60,6 +60,11 @@
      * request finishes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while one fence's enable change is being saved. Switch taps are ignored until that
+     * request finishes, so a failed save can put back the value it started from.
+     */
+    private boolean isSavingFence = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,11 +102,20 @@
                 @Override
                 public void onImageViewClick(View v, int adapterPosition)
                 {
+                    // Only one enable change is saved at a time. A tap during a pending save
+                    // would flip the same flag again, and a later failure could then not restore
+                    // the right value.
+                    if (isSavingFence)
+                    {
+                        return;
+                    }
                     ElectronicFenceInfo electronicFenceInfo = electronicFenceAdapter.getItem(adapterPosition);
                     // Flips the enable flag on the item object in place, 1 to 0 and any other
-                    // value to 1, before saving it. The switch image changes only when the row is
-                    // bound again.
-                    if (electronicFenceInfo.getEnable() == 1)
+                    // value to 1, before saving it, and rebinds the row at once so the switch
+                    // image shows the requested state. The previous value is kept so a failed
+                    // save can put it back.
+                    int previousEnable = electronicFenceInfo.getEnable();
+                    if (previousEnable == 1)
                     {
                         electronicFenceInfo.setEnable(0);
                     }
@@ -109,8 +123,9 @@
                     {
                         electronicFenceInfo.setEnable(1);
                     }
-
-                    requestSaveFence(electronicFenceInfo);//单围栏的是否停用
+                    electronicFenceAdapter.notifyItemChanged(adapterPosition);
+
+                    requestSaveFence(electronicFenceInfo, previousEnable);//单围栏的是否停用
                 }
             });
 
@@ -244,10 +259,13 @@
     }
 
     //快速开关
-    private void requestSaveFence(ElectronicFenceInfo electronicFenceInfo)
+    private void requestSaveFence(final ElectronicFenceInfo electronicFenceInfo, final int previousEnable)
     {
         // Same dialog handling as requestGetFenceList. The model receives the fence object whose
-        // enable flag the caller has already flipped.
+        // enable flag the caller has already flipped. If the save does not finish with 10000, the
+        // flag is set back to previousEnable and the list is rebound, so the switch and the list
+        // read by the change event keep the value the server still holds.
+        isSavingFence = true;
         final ResRequest rr = new ResRequest();
         rr.handleBlockList.add(new OnRequestStateChangeListener()
         {
@@ -260,9 +278,12 @@
                 }
                 else if (rr.isFinished())
                 {
+                    isSavingFence = false;
                     LoadingDialogUtil.closeDialog(loadingDialog);
                     if (rr.finishCode != 10000)
                     {
+                        electronicFenceInfo.setEnable(previousEnable);
+                        electronicFenceAdapter.notifyDataSetChanged();
                         RequestDialogUtil.show(ElectronicFenceActivity.this, R.string.hint, rr.finishCode);
                     }
                 }
